The "only one entry" badge on each tab page can be shown by refreshBadges, but nothing ever hides it again. If a list holds a single group with a single text when badges are refreshed, and more content arrives later, the next refresh leaves the stale badge on screen. A later refresh of an empty list also leaves an old badge in place. Refreshing badges should always make each page's badge match that list's current contents. It should then be safe to call after every change, not only once after the initial fill.

Today updateBadge tests one condition. The adapter must report exactly one item, and that item, cast to ItemGroup, must have exactly one text. When both hold, it looks up the page's tabbed_badge view, sets the title and makes the badge VISIBLE. When the condition fails, the method does nothing at all. It never touches the badge view, so whatever visibility it had before stays.

That is fine for a single call right after the lists are filled, which is how the activity uses it now: it adds items, sets the positions, then calls refreshBadges. The method is public, though, and its name and doc ("刷新每个页面的徽标") promise a refresh. A refresh that can only switch the badge on is not one.

Take a concrete case. The left list gets one ItemGroup with one text, and refreshBadges runs. The count is 1 and the text size is 1, so the left badge shows with R.string.tab_left_title. Then addLeftItem adds a second group and refreshBadges runs again. The count is now 2, the condition is false, and the method returns without touching the view, so the badge is still VISIBLE and still says the list holds a single entry. With the new lines the same second call finds the badge view and sets it to GONE. The same happens for a group whose texts go from one to two, if a caller changes a group after adding it. That probably does not happen today, but the check has to hold whatever the reason.

The fix is to make updateBadge decide visibility both ways. I find the tabbed_badge view first and return early if the page has none. That keeps the current rule that pages without a badge view are skipped. Then I compute the single-text condition. If it holds, I set the title and make the badge VISIBLE, as today. Otherwise I set it to GONE. I move the condition into a small private helper. It keeps the short-circuit, so getItem(0) is only cast when the count is exactly 1, exactly as now, and updateBadge reads as one branch.

I choose GONE rather than INVISIBLE because a hidden badge should not reserve space above or beside the list. The layout probably declares the badge as gone by default, which would also explain why the code has to make it VISIBLE explicitly. That still has to be checked in the layout. If it starts out invisible instead, GONE differs only in the space it takes.

I considered refreshing the badges automatically inside addLeftItem and addRightItem. That would change when badge work happens for callers who add many items in a loop, and it would refresh one side while the other is half filled. The activity already calls refreshBadges explicitly after filling both sides, so I keep the call explicit. I only document that it may be repeated after any later change. The two add methods get a short note in their comments pointing at refreshBadges, so the contract is written where callers add data.

The edge cases are these. An empty list now sets its badge to GONE where before it was left alone. If the layout already hides the badge, nothing visible changes. A list with two groups that each hold one text stays hidden, as before. A single group with two texts stays hidden, as the existing comment says. Pages whose layout has no tabbed_badge view are still skipped before any adapter work. The order of refreshBadges is unchanged: left with pages index 0, then right with index 1. The title resources passed in are also unchanged.

Callers that fill the lists once and refresh once see exactly the same result as today. The first call can only move a badge from its layout default to VISIBLE or leave it hidden. The only difference is that a later call can now move it back. The comments need updating to match. The class header, the updateBadge javadoc and the refreshBadges doc all get a line saying the badge is hidden when the condition fails and that refreshing again is safe.

A test should pin down the round trip on one side. Add one group with one text, refresh, and assert the left badge is VISIBLE with the left title. Add a second group, refresh, and assert it is GONE. Refresh again and assert it stays GONE, so repeated calls are stable. A second case should check that a list with one group of two texts never shows the badge. A third should check that a page without a badge view does not throw.

@@ -6,7 +6,8 @@
  * setContentView. A label tap, a pager swipe and the first layout of each list all end in
  * selectTab, which moves the pager and colors the active label. Callers fill each side with
  * addLeftItem and addRightItem, and set selected levels and the current tab before the lists are
- * first laid out.
+ * first laid out. refreshBadges may be called after any change to the lists; it shows or hides each
+ * page's badge so that it matches the current contents.
  */
 package cn.eltavel.helper.view;
 
@@ -110,24 +111,42 @@
     }
 
     /**
-     * 只有一个分组并且只有一个项目时显示提示文字
+     * 只有一个分组并且只有一个项目时显示提示文字，否则隐藏提示文字
      * 
      * @param view
      * @param title
      * @param page
      */
     private void updateBadge( ListView view , int title , View page ) {
-        // The badge shows only when the list holds exactly one group with exactly one text; one
-        // group with two texts keeps it hidden. Items are cast to ItemGroup.
-        if (view.getAdapter().getCount() == 1
-                && ((ItemGroup) view.getAdapter().getItem(0)).getTexts().size() == 1) {
-            TextView txtView = (TextView) page.findViewById(R.id.tabbed_badge);
-            // Pages without a tabbed_badge view are skipped.
-            if (txtView != null) {
-                txtView.setText(title);
-                txtView.setVisibility(View.VISIBLE);
-            }
-        }
+        TextView txtView = (TextView) page.findViewById(R.id.tabbed_badge);
+        // Pages without a tabbed_badge view are skipped.
+        if (txtView == null) {
+            return;
+        }
+        // The badge shows only when the list holds exactly one group with exactly one text; in
+        // every other case, including an empty list or a list that has grown since the last
+        // refresh, it is hidden again so a stale badge never stays on screen.
+        if (hasSingleText(view)) {
+            txtView.setText(title);
+            txtView.setVisibility(View.VISIBLE);
+        } else {
+            txtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 列表是否只有一个分组并且该分组只有一个项目
+     * 
+     * @param view
+     * @return
+     */
+    private boolean hasSingleText( ListView view ) {
+        // One group with two texts does not count. Items are cast to ItemGroup only when the list
+        // holds exactly one.
+        if (view.getAdapter().getCount() != 1) {
+            return false;
+        }
+        return ((ItemGroup) view.getAdapter().getItem(0)).getTexts().size() == 1;
     }
 
     /**
@@ -217,6 +236,9 @@
 
     /**
      * 向左侧添加一个现有项目
+     * <p>
+     * 添加后调用refreshBadges以更新徽标
+     * </p>
      * 
      * @param group
      */
@@ -226,6 +248,9 @@
 
     /**
      * 刷新每个页面的徽标
+     * <p>
+     * 可以在列表每次变化后重复调用，徽标会根据当前内容显示或隐藏
+     * </p>
      */
     public void refreshBadges() {
         // Relies on pages holding left at index 0 and right at 1, the order initViews created them
@@ -245,6 +270,9 @@
 
     /**
      * 向右侧添加一个现有项目
+     * <p>
+     * 添加后调用refreshBadges以更新徽标
+     * </p>
      * 
      * @param group
      */
